The earth projectile trick reads the state of the earth block it finds and gives it to the projectile, but the block stays in the ground. Every cast copies the block rather than raising it, so one dirt or sand block can feed any number of projectiles. Blocks that cannot normally be broken, or that hold a tile entity, are copied just as freely. The cast should lift the block: once the projectile is in the world, the source block is gone, with the usual break effect. Air, unbreakable blocks and blocks with tile entities should fail the cast instead.

Today the trick finds an earth block and a side vector through `UBlock.getBlockSideOfMaterial` and checks that block against the spell radius. It then reads the block state at the block's position and spawns an `EntityEarthProjectile` 1.5 units off that side, carrying the state. Nothing touches the block afterwards. The file's own header says it "Raises an earth projectile out of the ground", yet the ground is never changed. The projectile is a copy of the block, and the same block can be cast from again and again. Whatever the projectile does when it lands, it can probably put a new block into the world while the original stays put, so each cast creates material from nothing.

The block state is read with `new BlockPos(position.toVec3D())`. Right after that, `position.add(directionVal.x * 0.5, 0, directionVal.z * 0.5)` moves the same vector in place; the comment about the copy only makes sense if `add` mutates. If I want to act on the earth block after the spawn, I cannot rebuild the position from `position` later, because by then it points half a unit along the direction. So I fix the block position once, as `earthPos`, before the offset. I use it both for reading the state and for removing the block. The spawn offset keeps working on `position` exactly as before.

The order matters. The block should leave the world only if the projectile really entered it. Otherwise a refused spawn would just delete terrain. The block-state overload of `spawnEntity` calls `world.func_72838_d(earthProjectile)`, drops its boolean result, plays the sound and returns the entity anyway. I make that overload honour the result: when the world refuses the entity, it returns null and plays no sound. The caller then removes the block only when it gets a non-null projectile back. The remote-world check at the top of the overload already returns null, so that path also leaves the block alone, which is what I want.

Some blocks should not be lifted at all. An air position means nothing is there to raise. `getBlockSideOfMaterial` should never hand one back, but the position is re-derived through `toVec3D` and `BlockPos` rounding, so a cheap check costs nothing. A hardness below zero, from `func_185887_b`, is the vanilla marker for an unbreakable block. A block that has a tile entity, found through `func_175625_s`, would lose its contents when set to air, and the projectile only carries the state, not the tile entity data. Each of these has to fail before anything spawns. That check goes in its own small helper, `canLiftBlock`, so the main method still reads as "find, check, spawn, lift".

For the failure message I reuse `psi.spellerror.noearth`, the key the method already throws when no earth block is found. From the caster's view the outcome is the same, because there is no earth here the trick can raise. A new key would need a translation entry in the language files, which this class does not own. Until such an entry exists, players would see a raw key. The radius error and the existing no-earth error stay where they are and keep their order; the new refusal comes after both.

Removing the block is a second helper, `liftBlock`. It plays world event 2001, the vanilla block-break effect, with `Block.func_176210_f(blockState)` as data, so clients see the right particles and hear the right break sound. Then it sets the position to air with `func_175698_g`. The event id gets a named constant instead of a bare 2001 in the middle of the code. This needs `net.minecraft.block.Block` imported; everything else goes through `World` and `IBlockState`, which the file already uses. Both helpers get the caster's world through `context.caster.field_70170_p`, the same expression the spawn call already uses. The block, the projectile and the check therefore all refer to one world.

I thought about making removal optional, or checking the block's material again before removal, but neither fits. An option would need a new spell parameter and a change to how the piece is built, far beyond this file's job. The material was already checked by `getBlockSideOfMaterial` a few lines earlier, in the same tick. I also considered removing the block before spawning and putting it back if the spawn fails. Restoring a state is more fragile than simply waiting for the spawn result, so I keep the spawn-then-lift order.

Take a cast whose focal point stands over a plain dirt block inside the radius. Today `getBlockSideOfMaterial` returns that dirt block and a side vector, the projectile spawns 1.5 units off that side with the dirt state, the neutral sound plays, and the dirt block is still there afterwards. With the change, the same projectile spawns at the same point with the same state and sound. Then the break effect for dirt plays at the block and the block becomes air, so a second cast at the same spot has to find a different earth block.

Now suppose the earth block found has a tile entity, or a hardness of -1. Today the projectile spawns with that block's state exactly as for dirt. With the change, `canLiftBlock` returns false and the cast throws `psi.spellerror.noearth`. No entity spawns, no sound plays and the world is untouched. If instead a world event handler cancels the entity joining, today the sound still plays and a projectile that is not in the world is returned. After the change the overload returns null, no sound plays, and the block stays in place.

What callers of the class see: the inherited `spawnEntity` without a block state still returns null, and both signatures are unchanged. The public block-state overload can now return null in one more case, a refused spawn. Its doc comment has to say so, because anyone calling it directly may have assumed a non-null result outside the remote check. The header comment has to mention that the block is taken out of the ground and which blocks refuse; otherwise the file describes the old copying behaviour.

A test on a server world should pin down four things. A successful cast leaves air where the earth block stood, and the projectile carries the old state. An unbreakable or tile-entity block makes the cast throw and leaves both the block and the entity count unchanged. A cancelled spawn leaves the block in place. Last, the spawn point itself is the same as before for a given focal point and direction, because the offset still works on `position` exactly as before.

@@ -2,12 +2,15 @@
  * Raises an earth projectile out of the ground. It resolves a floor position and direction from
  * the focal point and an optional vector wrapper, then checks that position against the spell
  * radius. Next it finds an earth-material block side and spawns an EntityEarthProjectile just off
- * that side, carrying the block's state. The inherited spawnEntity without a block state is
- * overridden to return null, so the overload taking the block state does the work. Nothing happens
- * when the caster's world has its field_72995_K flag set.
+ * that side, carrying the block's state. Once the projectile is in the world, the block is lifted
+ * out of the ground: it plays its break effect and turns to air. Air, unbreakable blocks and blocks
+ * holding a tile entity cannot be lifted and fail the cast before anything spawns. The inherited
+ * spawnEntity without a block state is overridden to return null, so the overload taking the block
+ * state does the work. Nothing happens when the caster's world has its field_72995_K flag set.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.earth;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
@@ -29,6 +32,9 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 
 public class PieceTrickEarthProjectile extends PieceTrickSpecializedProjectile {
+
+	// World event id of the vanilla block-break effect (sound and particles).
+	private static final int BLOCK_BREAK_EVENT = 2001;
 
 	public PieceTrickEarthProjectile(Spell spell) {
 		super(spell, LibElements.COST_EARTH, LibElements.ITEM_EARTH);
@@ -75,15 +81,51 @@
 		}
 
 		// The state is read at the earth block, so the projectile carries the block it was raised
-		// from.
-		IBlockState blockState = context.caster.func_130014_f_().func_180495_p(new BlockPos(position.toVec3D()));
+		// from. The block position is fixed here, before the offset below moves the vector in place.
+		BlockPos earthPos = new BlockPos(position.toVec3D());
+		IBlockState blockState = context.caster.func_130014_f_().func_180495_p(earthPos);
+
+		if (!canLiftBlock(context.caster.field_70170_p, earthPos, blockState)) {
+			throw new SpellRuntimeException("psi.spellerror.noearth");
+		}
+
 		position.add(directionVal.x * 0.5, 0, directionVal.z * 0.5);
 		// The spawn point is a copy pushed 1.5 units against the side vector, so the earth block's
 		// position itself is not shifted by this step.
 		Vector3 spawnPosition = position.copy().add(blockSidePair.getValue().multiply(-1.5));
 
-		spawnEntity(context.caster.field_70170_p, spawnPosition.x, spawnPosition.y, spawnPosition.z, power, directionVal,
-				blockState, context);
+		EntityElementalProjectile earthProjectile = spawnEntity(context.caster.field_70170_p, spawnPosition.x,
+				spawnPosition.y, spawnPosition.z, power, directionVal, blockState, context);
+
+		// Only a projectile that actually entered the world takes its block out of the ground.
+		if (earthProjectile != null) {
+			liftBlock(context.caster.field_70170_p, earthPos, blockState);
+		}
+	}
+
+	/**
+	 * Whether the earth block can be taken out of the ground: it must not be air, must be
+	 * breakable and must not hold a tile entity whose contents would be lost.
+	 */
+	private boolean canLiftBlock(World world, BlockPos pos, IBlockState blockState) {
+		if (world.func_175623_d(pos)) {
+			return false;
+		}
+
+		if (blockState.func_185887_b(world, pos) < 0) {
+			return false;
+		}
+
+		return world.func_175625_s(pos) == null;
+	}
+
+	/**
+	 * Removes the lifted block from the ground and plays its break effect, so the projectile
+	 * replaces the block instead of copying it.
+	 */
+	private void liftBlock(World world, BlockPos pos, IBlockState blockState) {
+		world.func_175718_b(BLOCK_BREAK_EVENT, pos, Block.func_176210_f(blockState));
+		world.func_175698_g(pos);
 	}
 
 	/**
@@ -95,6 +137,11 @@
 		return null;
 	}
 	
+	/**
+	 * Spawns the earth projectile carrying the given block state. Returns null when nothing was
+	 * spawned, either on the remote side or because the world refused the entity, so callers can
+	 * leave the source block in place.
+	 */
 	public EntityElementalProjectile spawnEntity(World world, double x, double y, double z, float power,
 			Vector3 velocity, IBlockState blockState, SpellContext context) {
 		// Returns null without spawning when the flag is set, the same check executeSpell makes.
@@ -106,7 +153,9 @@
 				blockState, context.caster);
 		// The caster is set again after also being passed to the constructor.
 		earthProjectile.setCaster(context.caster);
-		world.func_72838_d(earthProjectile);
+		if (!world.func_72838_d(earthProjectile)) {
+			return null;
+		}
 		world.func_184148_a(null, x, y, z, SoundEvents.field_187571_bR, SoundCategory.NEUTRAL, 0.5F, 1.25F);
 		return earthProjectile;
 	}
